The class hands out command byte sequences but offers no way to check a command against one. Callers must cut a slice of the right length themselves. Let them ask whether a command carries a given sequence at a given position, with too-short commands simply not matching.

The class describes itself as a holder of fixed byte sequences, and a getter such as getUPDATE_LF_PREFIX does nothing but return its array. Recognising a command is left entirely to whoever calls it. The worker mostly does this by copying a range out of the command and comparing the copy with the getter's result, so the length of most sequences is written out again as a literal, 2 for the read and update prefixes and 5 for the challenge prefix. If a sequence and its literal ever disagree, the comparison quietly stops matching.

I want the comparison to sit beside the sequences and take the length from the sequence itself. A separate predicate per constant would add many near-identical methods, and a check fixed at position zero would not serve the postfixes, which the worker compares from index 3. One method, matchesAt, taking the command, an offset and a sequence covers both. It reads the bytes in place, so it allocates nothing, and since the getters share their arrays it matters that it only reads them. The getters stay as they are and existing callers need no change; moving them over can be a separate step.

Take a command holding the single byte 4 and the two-byte UPDATE_LF_PREFIX. Today the caller has to guard the length before asking for a range of 0 to 2, because that range runs past the end and the copy probably throws. With matchesAt at offset 0, the remaining length 1 is less than 2 and the answer is false. For a command of 1, 2, 3, 4 and a sequence of 3, 4, offset 2 gives true, while offset 3 gives false because only one byte remains.

Bytes after the sequence are ignored, so this is not a substitute for a comparison that must cover the whole rest of a command; the method comment should say so. A negative offset is a caller's mistake, and with a non-empty sequence it normally surfaces as an array index exception, which I prefer to a silent false. A test should pin down a match at zero, a match at a later offset, a mismatch in the last byte, a sequence ending exactly at the end of the command, and a command one byte too short. The header comment also needs a sentence, since the class no longer only hands out arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed byte sequences, built once in the static initializer and exposed through getters on
  * the single INSTANCE. Each getter returns the same array object on every call, not a copy, so a
- * caller that writes into one changes it for every later caller.
+ * caller that writes into one changes it for every later caller. matchesAt compares a command with
+ * such a sequence in place and writes to neither.
  */
 package ru.cyvezo.transport.virtualcard;
 
@@ -149,4 +150,20 @@
     public final byte[] getUPDATE_LF_PREFIX() {
         return UPDATE_LF_PREFIX;
     }
+
+    /**
+     * Tells whether {@code apdu} holds all of {@code sequence} starting at index {@code offset}.
+     * Bytes after the sequence are ignored, and an APDU too short to hold it does not match.
+     */
+    public final boolean matchesAt(byte[] apdu, int offset, byte[] sequence) {
+        if (apdu.length - offset < sequence.length) {
+            return false;
+        }
+        for (int i = 0; i < sequence.length; i++) {
+            if (apdu[offset + i] != sequence[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
